Holding the delete key on the dialog keyboard starts repeated deletion only after a fixed 700 ms, then deletes every 100 ms. Both timings are hard-wired inside the touch handling, so the screen that hosts the keyboard cannot make the repeat faster, slower or immediate. Some users want a quicker repeat and others a more cautious one. The keyboard view should let its host set the hold delay and the repeat interval, in milliseconds. Out-of-range values should be made safe. When nothing is set, the behaviour must stay exactly as it is today.

Today a press inside the delete key, with a listener registered, starts a worker thread that runs in two phases. The first phase loops while `count<700`, sleeping `50L` each time and adding 50 to `count`, so it waits 14 steps unless the touch ends or a newer thread takes over. The second phase posts a message with `what` 101 to `mHandler` and then sleeps `100L`, and repeats while `longTouchActive` holds and the generation still matches. Both numbers are literals in the thread body, and no member holds them, so a host cannot change them.

I want two plain int fields, `deleteRepeatDelay` at 700 and `deleteRepeatInterval` at 100, plus a public setter. With those defaults, a host that never calls the setter keeps today's timing. The host already configures this view through setters such as `setKeyboardMode`, `setTextColor` and `setDeleteKeyLongTouchLister`, so one more setter fits the way it is used. I considered reading the timings from the layout's attributes, the way the constructor reads `labelTextSize`. That would need new declared attributes, though, and the host sets the rest of its behaviour in code, not in XML.

The fields are read on the UI thread when ACTION_DOWN arrives. Right next to `++repeatGeneration` they are copied into final locals, `initialDelay` and `interval`, which the worker thread captures. The worker therefore never reads the mutable fields, so they need no `volatile`. A setter call during a hold changes nothing for the thread already running and applies from the next press, which is what I want. I will say so in a comment and in the setter's javadoc.

The first phase keeps its 50 ms polling so that a release is still noticed quickly. A fixed 50 ms step, though, would overshoot any delay that is not a multiple of 50. Each step is therefore `Math.min(50, initialDelay-count)`, and `count` grows by that step. With the default 700 this gives exactly the same 14 sleeps of 50 ms. With a delay of 120 the steps are 50, 50 and 20, for a total of 120 ms, where the old code always waited 700. With a delay of 0 the first loop is skipped and the first repeat message is posted right away. The second phase just sleeps `interval` in place of `100L`. After each sleep the loop condition is checked before another message is sent, so even a long interval posts nothing after the touch has been lifted.

The setter clamps its inputs. A negative delay becomes 0, since a negative value would only skip the wait anyway, and clamping makes that explicit. The interval is the riskier input. A value of 0, or a tiny one, would have the worker flood `mHandler` with 101 messages, each calling the delete listener. I add a private constant `MIN_DELETE_REPEAT_INTERVAL` of 20 and raise any smaller interval to it. For example, `setDeleteRepeatTiming(-5, 5)` stores a delay of 0 and an interval of 20. `setDeleteRepeatTiming(300, 60)` stores both values unchanged.

Nothing else in the view depends on these timings. The generation check, the `longTouchActive` flag handling in ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the handler callback all stay as they are. The comments above the two phases currently state "700 ms in 50 ms steps (14 sleeps)" and "every 100 ms". Those statements would become false, so I rewrite them to name `initialDelay` and `interval` and to describe the shortened last step.

A test should pin down three things. First, with no setter call, the first 101 message arrives after about 700 ms of hold and then about every 100 ms. Second, after a call with a delay of 0, the listener fires as soon as the press lands. Third, out-of-range arguments are clamped to a delay of 0 and an interval of 20. It should also check that calling the setter during a hold leaves that hold's cadence unchanged.

No caller has to change. Existing hosts never call the new setter, so they get the defaults, and every present call to `setPEKeyboard`, `setKeyboardMode` and the other setters compiles and behaves exactly as before.

@@ -53,6 +53,12 @@
 	 * captured still equals this.
 	 */
 	private volatile int repeatGeneration = 0;
+	/** Hold time in milliseconds before the first repeated deletion; 700 unless changed. */
+	private int deleteRepeatDelay = 700;
+	/** Time in milliseconds between repeated deletions once they have started; 100 unless changed. */
+	private int deleteRepeatInterval = 100;
+	/** Smallest interval accepted by setDeleteRepeatTiming, so the handler is not flooded. */
+	private static final int MIN_DELETE_REPEAT_INTERVAL = 20;
 	private deleteKeyLongTouchLister deleteKeyListener;
 	
 	/**
@@ -385,28 +391,34 @@
 					if(!longTouchActive){
 						longTouchActive = true;
 						final int generation = ++repeatGeneration;
+						// Timing is read once per press, so a change made during a hold applies
+						// from the next press.
+						final int initialDelay = deleteRepeatDelay;
+						final int interval = deleteRepeatInterval;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// First phase: wait up to 700 ms in 50 ms steps (14 sleeps),
-								// ending early if the touch ends or a newer thread starts.
+								// First phase: wait up to initialDelay ms in steps of at most
+								// 50 ms, ending early if the touch ends or a newer thread starts.
+								// The last step is shortened so the wait matches initialDelay.
 								int count=0;
-								while(count<700&&longTouchActive&&generation==repeatGeneration){
+								while(count<initialDelay&&longTouchActive&&generation==repeatGeneration){
+									int step=Math.min(50, initialDelay-count);
 									try {
-										Thread.sleep(50L);
+										Thread.sleep(step);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									count+=50;
+									count+=step;
 								}
-								// Second phase: post a 101 message every 100 ms; each one makes
-								// mHandler call the listener once with the delete key.
+								// Second phase: post a 101 message every interval ms; each one
+								// makes mHandler call the listener once with the delete key.
 								while(longTouchActive&&generation==repeatGeneration){
 									Message msg = new Message();
 									msg.what=101;
 									mHandler.sendMessage(msg);
 									try {
-										Thread.sleep(100L);
+										Thread.sleep(interval);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -454,6 +466,17 @@
 		this.deleteKeyListener = deleteKeyLongTouchLister;
 	}
 
+	/**
+	 * Sets how long the delete key must be held before repeated deletion starts and how often it
+	 * repeats afterwards, both in milliseconds. A negative delay counts as 0, and an interval below
+	 * MIN_DELETE_REPEAT_INTERVAL is raised to it. The values apply from the next press.
+	 */
+	public void setDeleteRepeatTiming(int initialDelayMs, int intervalMs){
+		this.deleteRepeatDelay=initialDelayMs<0?0:initialDelayMs;
+		this.deleteRepeatInterval=intervalMs<MIN_DELETE_REPEAT_INTERVAL?
+				MIN_DELETE_REPEAT_INTERVAL:intervalMs;
+	}
+
 	public interface deleteKeyLongTouchLister{
 		/**
 		 * Called on mHandler's thread with the key from PEKeyboard.getDeleteKey, once per repeat
